When an ad source fails three times in a row for one ad type, its slot in that queue is switched off for the rest of the session. Nothing ever switches it back on. A short network outage at startup can therefore leave a queue with no usable slot until the app restarts. Splash, banner and interstitial requests then do nothing, and every video request says no resource is available.

Disabled slots should come back into rotation on their own after a fixed cooldown, with a fresh failure count.

Each AdSlot has an `enabled` flag and a `failCount`. `recordFail` increments the count, and once it reaches three it sets `enabled = false` and reports a "<queue>_disable" event. `resetFail`, which runs when a slot loads, only zeroes the count. The existing comment says it does not set `enabled` back. `nextEnabled` skips any slot whose `enabled` is false. So disabling is one-way for the lifetime of the AdManager. With two slots in each queue but the banner queue, two bad bursts of three failures empty the queue for good. For video this is the most visible case: `loadVideo` falls into its else branch and shows "目前没有可用资源！" on every request.

Permanent disabling probably exists to protect against a source that is truly broken, and I want to keep that protection. The gap is that a transient failure is treated the same as a permanent one. A cooldown keeps the protection and lets a source that has recovered back in.

The check belongs in `nextEnabled`, because that is the only place that decides whether a slot is usable for a new request. I give AdSlot a `disabledAt` timestamp, set in `recordFail` at the moment it sets `enabled = false`. I also give it an `isUsable()` method. That method turns `enabled` back on and zeroes `failCount` once the cooldown has run out, then returns `enabled`. `nextEnabled` calls it instead of reading the flag directly. The re-enable happens lazily on the next request, so no timer or scheduled runnable is needed. The cursor logic stays exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would keep a slot disabled far too long, and a jump forwards would re-enable it at once. The file already depends on the Android framework through `Activity`, so importing `android.os.SystemClock` adds no new dependency. The cooldown is a package-private constant, `SLOT_COOLDOWN_MS`, set to ten minutes. That is long enough not to hammer a failing SDK and short enough to matter within one play session.

Here is an example. The gdt slot in the video queue hits its third failure at elapsedRealtime 100000. A video request at 400000 finds 300000 elapsed, which is less than 600000, so the slot stays disabled and the ks slot or the error message is used as today. A request at 700000 finds exactly 600000 elapsed. The comparison is `>=`, so the slot is re-enabled with `failCount` 0 and returned if the cursor reaches it. Under the present lines both requests skip gdt forever.

I reset `failCount` inside `isUsable` as well as setting `enabled`. Otherwise the count would still be three or more, and the very next failure would disable the slot again immediately. With the reset, a re-enabled slot gets the same three attempts a fresh slot gets. A failure that arrives after the slot is already disabled, such as one from a request that was in flight, still runs the `failCount >= 3` branch. That branch refreshes `disabledAt`, so the cooldown counts from the latest such failure. It also reports the disable event again, as it does today. I do not add a new stat event for re-enabling, because the reporting names may be relied on by whatever consumes them. A log line in the existing style is enough.

Threading is unchanged in character. `nextEnabled` probably runs on the game thread, while `recordFail` runs from source callbacks, probably on the UI thread. The existing flag and counter are already shared this way without synchronization. The worst a race can do here is re-enable a slot one request late or early, so I leave it as it is.

`onSlotFailed` can still fail over to `sq.pending` even if that slot is currently disabled. That is existing behaviour and unrelated to the cooldown, so I leave it. `onSlotLoaded` still only calls `resetFail`. A disabled slot that manages to load keeps `enabled == false` until its cooldown passes, which is consistent with the rule now documented.

Several comments become incomplete. The class comment should mention that disabled slots return after the cooldown. The comment in `onSlotFailed` says a third failure disables the slot for this queue and needs "until the cooldown runs out". The comment in `recordFail` should say that `isUsable` is what restores `enabled`. The `nextEnabled` doc should say that a slot whose cooldown has passed counts as enabled. Its example and its null condition stay true, because a disabled slot is still skipped while its cooldown runs.

A test should pin down four things, using a controllable clock or a mocked `SystemClock`. First, a slot disabled after three failures is skipped by `nextEnabled` before the cooldown ends. Second, it is returned once exactly `SLOT_COOLDOWN_MS` has elapsed. Third, after re-enabling, two more failures leave it enabled and a third disables it again. Fourth, when every slot in the video queue is disabled, `loadVideo` shows the no-resource message before the cooldown and reaches a source after it.

@@ -5,13 +5,15 @@
  * requests do nothing and loadVideo reports that no resource is available. Each request takes the
  * queue's next enabled slot in round-robin order and runs the source call on the UI thread.
  * Sources answer through onSlotLoaded, which records the slot as its queue's pending slot, and
- * onSlotFailed, which counts the failure and may retry that pending slot once.
+ * onSlotFailed, which counts the failure and may retry that pending slot once. A slot that fails
+ * three times in a row is disabled, and comes back into rotation once SLOT_COOLDOWN_MS has passed.
  */
 package app.ads;
 
 import and.libgdx.AndroidLauncher;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.GameGlobals;
 import app.game.GameApp;
@@ -32,6 +34,12 @@
      */
     List<AdChannel> adSources = new LinkedList<>();
     private final GameApp host;
+
+    /**
+     * How long a disabled slot stays out of rotation, measured with SystemClock.elapsedRealtime
+     * so that changes to the wall clock do not shorten or stretch it.
+     */
+    static final long SLOT_COOLDOWN_MS = 10 * 60 * 1000L;
 
     SlotQueue banQueue = new SlotQueue("ban");
     SlotQueue openQueue = new SlotQueue("open");
@@ -170,8 +178,8 @@
 
     void onSlotFailed(String queue, String channel, int code, String msg) {
         AdSlot slot = findSlot(queue, channel);
-        // A third failure with no load in between disables the slot for this queue (see
-        // AdSlot.recordFail).
+        // A third failure with no load in between disables the slot for this queue until the
+        // cooldown runs out (see AdSlot.recordFail and AdSlot.isUsable).
         slot.recordFail();
 
         // For example, channel "gdt", queue "video" and code 5001 report "video5001" under
@@ -268,13 +276,14 @@
         /**
          * Tries each slot at most once, starting at cursor. Example: with slots [gdt, ks], cursor
          * 0 and gdt disabled, gdt is skipped, ks is returned and the cursor wraps back to 0.
-         * Returns null when total is 0 or every slot is disabled.
+         * Returns null when total is 0 or every slot is disabled. A disabled slot whose cooldown
+         * has passed counts as enabled again.
          */
         AdSlot nextEnabled() {
             int total = slots.size();
             for (int i = 0; i < total; i++) {
                 AdSlot slot = next();
-                if (slot.enabled) {
+                if (slot.isUsable()) {
                     return slot;
                 }
             }
@@ -291,6 +300,8 @@
         final String slotId;
         final String sourceName;
         boolean enabled = true;
+        /** elapsedRealtime of the failure that last disabled the slot. */
+        long disabledAt = 0;
         int failCount = 0;
         SlotQueue queue;
 
@@ -304,9 +315,11 @@
             failCount++;
             // On the third consecutive failure the slot is disabled and a "<queue>_disable" event
             // is reported under "<source>_error". resetFail clears the count but does not set
-            // enabled back.
+            // enabled back; isUsable does that once SLOT_COOLDOWN_MS has passed since the latest
+            // failure that found the slot at or past the limit.
             if (failCount >= 3) {
                 enabled = false;
+                disabledAt = SystemClock.elapsedRealtime();
                 log(sourceName +":"+slotId + " 的fail为"+failCount +"，现在已停用。");
 
                 String dataName = sourceName + "_error";
@@ -323,5 +336,18 @@
             }
             failCount = 0;
         }
+
+        /**
+         * Returns whether the slot may serve a request. A disabled slot whose cooldown has run
+         * out is enabled again with a zero failure count, so it gets three fresh attempts.
+         */
+        boolean isUsable() {
+            if (!enabled && SystemClock.elapsedRealtime() - disabledAt >= SLOT_COOLDOWN_MS) {
+                enabled = true;
+                failCount = 0;
+                log(sourceName + ":" + slotId + " 停用已满 " + (SLOT_COOLDOWN_MS / 1000) + " 秒，现在重新启用。");
+            }
+            return enabled;
+        }
     }
 }
